The zodiac query screen keeps its light and dark looks as separate copies. The twelve signs are written out twice, once per look, and only a comment promises that both lists hold the same names in the same order. Column counts are repeated between the grid and its divider, and each new difference needs another check on the same flag. Please describe every sign once and every look once, so that the two cannot drift apart. Nothing visible may change: same names, order, icons, columns, spacing, and light by default.

The screen has two looks, and the choice between them comes from one boolean, `isDark`, which is read from the intent extra stored under `key`. That flag is then consulted in four places: the `GridLayoutManager` span count, the choice of item decoration, the contents of `zodiacEntries`, and the first argument of `ZodiacAdapter`. Each place knows a fragment of what "dark" means, and no single place says what the whole look consists of.

The worst part is `zodiacEntries`. It holds two complete `arrayListOf` blocks with twelve `ZodiacEntry` calls each, so every sign name is typed twice. The comment above them says that both lists keep the same twelve names in the same order, but nothing in the code enforces it. If somebody corrects a name or moves a line in one block and forgets the other, the file still compiles and only one look is wrong.

The grid setup has a smaller version of the same problem. The number 6 appears in the layout manager expression and again in the dark `NewGridDividerItemDecoration`, and the number 4 is paired in the same way for the light look. The comment there explains that the decoration needs the same count so that its spacing lines up with the columns. That is a real constraint, and it is better met by reading one value twice than by typing it twice.

The data has two axes, the sign and the look, so I want one definition for each. A private enum `ZodiacSign` lists the twelve signs, each with its label, its light icon, its dark icon and its dark selected icon. A private enum `ZodiacVariant` has `LIGHT` and `DARK`, each with its span count and its two spacing resources, and each knows which of a sign's icons go into a `ZodiacEntry`. The entry list is then the sign table mapped through the current variant.

A cheaper option is to keep the two lists and share only an array of names, zipping it with two icon arrays. That removes the repeated names, but it replaces one ordering promise with another, because the arrays must still agree by index. Putting the icons on the same line as the label means that a missing icon is a missing constructor argument, which the compiler rejects.

I also considered leaving `isDark` in place and deriving the variant from it. That would leave two private properties stating the same fact and would invite new `if (isDark)` branches. `isDark` is private to the activity, so I can replace it with a lazy `variant` that reads the same extra with the same default. `ZodiacAdapter` still expects a boolean first argument, so it receives `variant == ZodiacVariant.DARK`, which is true exactly when the extra is true.

Take an intent that carries `true` under `key`. Today the layout manager gets 6 columns, the decoration gets 6 with the `zodiac_dark_column_spacing` and `zodiac_dark_row_spacing` dimensions, and the fifth entry is "龙" with `ic_zodiac_dragon` and `ic_zodiac_dragon_selected`. With the new definitions `variant` is `DARK`, whose `spanCount` of 6 feeds both the layout manager and the decoration, and whose two dimension ids are the same ones. The fifth sign is `DRAGON`, and `entryOf` builds the same entry from its label and its two dark icons.

Now take an intent without that extra. Today `isDark` is false, so the grid has 4 columns with the plain `zodiac_column_spacing` and `zodiac_row_spacing`, and the fifth entry is "龙" with `R.drawable.zodiac_dragon` and a `selectedRes` of 0. Under the new code `variant` falls to `LIGHT`, the span count is 4, and the entry is built with only two arguments. The third parameter therefore keeps its default of 0. I do not pass anything explicit there, because the adapter probably looks at that value when it decides how to draw a selected item.

The property on `ZodiacSign` has to be called `label`, because every Kotlin enum constant already has a `name`. There is a trap in that: `DRAGON.name` is the string "DRAGON", not "龙". The query button reads the selected name back from the adapter and passes it on to the result screen, so `entryOf` must use the label in both variants. If it used `name`, the grid would probably show English identifiers and the result screen would probably fail to recognise the sign.

Order becomes a property of the enum declaration. `values()` returns constants in declaration order, so `ZodiacSign` has to keep the traditional sequence from 鼠 to 猪 that both lists have now. Item positions follow from that sequence, so I say so in a comment; otherwise somebody might sort the constants alphabetically as a tidy-up. I use `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin version for a loop that runs once.

The list has to stay an `ArrayList<ZodiacEntry>`, since that is the declared type handed to `ZodiacAdapter`, and the adapter's constructor may well require exactly that. A plain `map` returns a `List`, so I use `mapTo` with a fresh `ArrayList<ZodiacEntry>()`. `ZodiacEntry` itself keeps its name, constructor and default, because the adapter most likely reads its properties directly.

For the spacing I keep `getDimension(...).toInt()` for both values. `getDimensionPixelSize` would be shorter, but it rounds where the present code truncates: a spacing that resolves to 10.5 pixels is 10 today and would become 11. That is a small visual difference, but this work is meant to have none, so the conversion stays as it is.

Laziness matters too. `isDark` is lazy because the intent is not available while the activity object is being constructed, and `variant` needs the same treatment for the same reason. Its first read is now the span count in `initView`, which is where `isDark` is read first in the grid setup today. Neither enum needs a context, since they hold only resource ids, and `initView` resolves the dimensions through `rvZodiac.resources`. The comments that mention `isDark` or the two parallel lists would become false, so the file header and the property comments change along with the code.

A test should launch the activity once with the extra set to true and once without it. In both cases it should check that the adapter holds twelve items, that the names run from "鼠" to "猪" in the present order, and that the span count is 6 or 4 respectively. It should also check that light entries have a `selectedRes` of 0 and that each dark entry has the selected icon belonging to its own sign. That last check matters most, because a swapped icon inside the sign table still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve Chinese zodiac signs in a selectable grid and opens ZodiacQueryResultActivity
  * for the chosen sign. The launch intent drives the screen. The boolean stored under key picks the
- * dark variant (6 columns, mipmap icons with selected images) or the light one (4 columns,
- * drawables). GOTO_TYPE picks an ad to start on the first resume. zodiacEntries and adapter are
- * lazy and both read isDark, so they are built on first access from initView, which also wires the
+ * ZodiacVariant: DARK (6 columns, mipmap icons with selected images) or LIGHT (4 columns,
+ * drawables). ZodiacSign lists the twelve signs once, with the icons of both variants. GOTO_TYPE
+ * picks an ad to start on the first resume. variant, zodiacEntries and adapter are lazy because
+ * they depend on the intent, so they are built on first access from initView, which also wires the
  * adapter into the RecyclerView. The selection lives in the adapter, and the query button reads it
  * back from there.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,29 +57,17 @@
         ivBack.onSafeClick {
             finish()
         }
-        // Span count is 6 in dark mode and 4 otherwise, so twelve entries fill 2 or 3 complete
-        // rows. The item decoration below receives the same count so its spacing lines up with the
-        // columns.
-        rvZodiac.layoutManager = GridLayoutManager(this, if (isDark) 6 else 4)
+        // The layout manager and the item decoration read the same span count from the variant, so
+        // the spacing always lines up with the columns.
+        rvZodiac.layoutManager = GridLayoutManager(this, variant.spanCount)
         rvZodiac.addItemDecoration(
-            if (isDark) {
-                NewGridDividerItemDecoration(
-                    6,
-                    rvZodiac.resources
-                        .getDimension(R.dimen.zodiac_dark_column_spacing)
-                        .toInt(),
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_dark_row_spacing)
-                        .toInt()
-                )
-            } else {
-                NewGridDividerItemDecoration(
-                    4,
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_column_spacing)
-                        .toInt(),
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_row_spacing)
-                        .toInt()
-                )
-            }
+            NewGridDividerItemDecoration(
+                variant.spanCount,
+                rvZodiac.resources.getDimension(variant.columnSpacingRes)
+                    .toInt(),
+                rvZodiac.resources.getDimension(variant.rowSpacingRes)
+                    .toInt()
+            )
         )
         // Reading the lazy property here builds the adapter, and through it zodiacEntries, exactly
         // once. The click lambdas below capture this local.
@@ -122,55 +113,26 @@
     }
 
     /**
-     * Dark entries carry a separate selected icon, while light entries leave selectedRes at its
-     * default of 0. Both lists keep the same twelve names in the same order.
+     * One entry per ZodiacSign, in declaration order, with the icons that the current variant uses.
      */
     private val zodiacEntries: ArrayList<ZodiacEntry> by lazy {
-        if (isDark) {
-            arrayListOf(
-                ZodiacEntry("鼠", R.mipmap.ic_zodiac_rat, R.mipmap.ic_zodiac_rat_selected),
-                ZodiacEntry("牛", R.mipmap.ic_zodiac_ox, R.mipmap.ic_zodiac_ox_selected),
-                ZodiacEntry("虎", R.mipmap.ic_zodiac_tiger, R.mipmap.ic_zodiac_tiger_selected),
-                ZodiacEntry("兔", R.mipmap.ic_zodiac_rabbit, R.mipmap.ic_zodiac_rabbit_selected),
-                ZodiacEntry("龙", R.mipmap.ic_zodiac_dragon, R.mipmap.ic_zodiac_dragon_selected),
-                ZodiacEntry("蛇", R.mipmap.ic_zodiac_snake, R.mipmap.ic_zodiac_snake_selected),
-                ZodiacEntry("马", R.mipmap.ic_zodiac_horse, R.mipmap.ic_zodiac_horse_selected),
-                ZodiacEntry("羊", R.mipmap.ic_zodiac_goat, R.mipmap.ic_zodiac_goat_selected),
-                ZodiacEntry("猴", R.mipmap.ic_zodiac_monkey, R.mipmap.ic_zodiac_monkey_selected),
-                ZodiacEntry("鸡", R.mipmap.ic_zodiac_rooster, R.mipmap.ic_zodiac_rooster_selected),
-                ZodiacEntry("狗", R.mipmap.ic_zodiac_dog, R.mipmap.ic_zodiac_dog_selected),
-                ZodiacEntry("猪", R.mipmap.ic_zodiac_pig, R.mipmap.ic_zodiac_pig_selected),
-            )
-        } else {
-            arrayListOf(
-                ZodiacEntry("鼠", R.drawable.zodiac_rat),
-                ZodiacEntry("牛", R.drawable.zodiac_ox),
-                ZodiacEntry("虎", R.drawable.zodiac_tiger),
-                ZodiacEntry("兔", R.drawable.zodiac_rabbit),
-                ZodiacEntry("龙", R.drawable.zodiac_dragon),
-                ZodiacEntry("蛇", R.drawable.zodiac_snake),
-                ZodiacEntry("马", R.drawable.zodiac_horse),
-                ZodiacEntry("羊", R.drawable.zodiac_goat),
-                ZodiacEntry("猴", R.drawable.zodiac_monkey),
-                ZodiacEntry("鸡", R.drawable.zodiac_rooster),
-                ZodiacEntry("狗", R.drawable.zodiac_dog),
-                ZodiacEntry("猪", R.drawable.zodiac_pig),
-            )
-        }
+        ZodiacSign.values().mapTo(ArrayList<ZodiacEntry>()) { variant.entryOf(it) }
     }
 
     private val adapter: ZodiacAdapter by lazy {
         ZodiacAdapter(
-            isDark,
+            variant == ZodiacVariant.DARK,
             zodiacEntries
         )
     }
 
     /**
      * Read from the extra stored under key, which startActivity fills from its goto argument
-     * rather than from darkID. It defaults to false when the extra is absent.
-     */
-    private val isDark: Boolean by lazy { intent.getBooleanExtra(key, false) }
+     * rather than from darkID. It is LIGHT when the extra is absent.
+     */
+    private val variant: ZodiacVariant by lazy {
+        if (intent.getBooleanExtra(key, false)) ZodiacVariant.DARK else ZodiacVariant.LIGHT
+    }
 
     companion object {
         private const val TEXTVIEW_KEY = "textview"
@@ -198,4 +160,51 @@
      * selectedRes defaults to 0 when no selected image is supplied.
      */
     class ZodiacEntry(val name: String, val iconRes: Int, val selectedRes: Int? = 0)
+
+    /**
+     * The twelve signs with the icons of both variants. The declaration order is the order in the
+     * grid, so it must stay the traditional one. label is the text handed to ZodiacEntry, not the
+     * name of the enum constant.
+     */
+    private enum class ZodiacSign(
+        val label: String,
+        @DrawableRes val lightIconRes: Int,
+        @DrawableRes val darkIconRes: Int,
+        @DrawableRes val darkSelectedIconRes: Int
+    ) {
+        RAT("鼠", R.drawable.zodiac_rat, R.mipmap.ic_zodiac_rat, R.mipmap.ic_zodiac_rat_selected),
+        OX("牛", R.drawable.zodiac_ox, R.mipmap.ic_zodiac_ox, R.mipmap.ic_zodiac_ox_selected),
+        TIGER("虎", R.drawable.zodiac_tiger, R.mipmap.ic_zodiac_tiger, R.mipmap.ic_zodiac_tiger_selected),
+        RABBIT("兔", R.drawable.zodiac_rabbit, R.mipmap.ic_zodiac_rabbit, R.mipmap.ic_zodiac_rabbit_selected),
+        DRAGON("龙", R.drawable.zodiac_dragon, R.mipmap.ic_zodiac_dragon, R.mipmap.ic_zodiac_dragon_selected),
+        SNAKE("蛇", R.drawable.zodiac_snake, R.mipmap.ic_zodiac_snake, R.mipmap.ic_zodiac_snake_selected),
+        HORSE("马", R.drawable.zodiac_horse, R.mipmap.ic_zodiac_horse, R.mipmap.ic_zodiac_horse_selected),
+        GOAT("羊", R.drawable.zodiac_goat, R.mipmap.ic_zodiac_goat, R.mipmap.ic_zodiac_goat_selected),
+        MONKEY("猴", R.drawable.zodiac_monkey, R.mipmap.ic_zodiac_monkey, R.mipmap.ic_zodiac_monkey_selected),
+        ROOSTER("鸡", R.drawable.zodiac_rooster, R.mipmap.ic_zodiac_rooster, R.mipmap.ic_zodiac_rooster_selected),
+        DOG("狗", R.drawable.zodiac_dog, R.mipmap.ic_zodiac_dog, R.mipmap.ic_zodiac_dog_selected),
+        PIG("猪", R.drawable.zodiac_pig, R.mipmap.ic_zodiac_pig, R.mipmap.ic_zodiac_pig_selected)
+    }
+
+    /**
+     * Everything that differs between the two looks of the grid. Both span counts divide twelve, so
+     * the signs fill 3 complete rows in LIGHT and 2 in DARK.
+     */
+    private enum class ZodiacVariant(
+        val spanCount: Int,
+        @DimenRes val columnSpacingRes: Int,
+        @DimenRes val rowSpacingRes: Int
+    ) {
+        LIGHT(4, R.dimen.zodiac_column_spacing, R.dimen.zodiac_row_spacing) {
+            // Light entries have no selected icon and leave selectedRes at its default of 0.
+            override fun entryOf(sign: ZodiacSign): ZodiacEntry =
+                ZodiacEntry(sign.label, sign.lightIconRes)
+        },
+        DARK(6, R.dimen.zodiac_dark_column_spacing, R.dimen.zodiac_dark_row_spacing) {
+            override fun entryOf(sign: ZodiacSign): ZodiacEntry =
+                ZodiacEntry(sign.label, sign.darkIconRes, sign.darkSelectedIconRes)
+        };
+
+        abstract fun entryOf(sign: ZodiacSign): ZodiacEntry
+    }
 }
